Once the entrance animation has started there is no clean way to stop it. If a screen needs to abort the spin, for example because the user skips ahead or the view is being torn down, the caller's only option is to clear the view's animation. The platform reports that as the animation ending, so the sequence carries on: a cut-short scale still launches the full rotation, and a cut-short rotation still runs onFinished. Callers need to be able to stop the sequence at any point without the completion work running, be told that it was stopped, and ask whether it is still playing.

Today the constructor builds two animations and chains them through listeners. The scale's onAnimationEnd starts the rotation on the target, and the rotation's onAnimationEnd calls onFinished. The rotation exists only as a final local captured by the first listener, and nothing records whether a sequence is in progress. startSpin starts the scale whenever the target is non-null. That is the whole public surface.

The problem comes from how Android ends view animations. Clearing or cancelling an animation that has started but not ended fires its end callback. These listeners cannot tell a natural end from an interrupted one, so any outside attempt to stop the sequence is treated as completion. A caller who clears the target's animation halfway through the 100 ms scale gets the whole 2000 ms rotation anyway. A caller who clears it during the rotation gets onFinished straight away. For the guide step that spins its light by 720 degrees, that means the step's completion logic runs as if the spin had played out. A caller also cannot reach the rotation animation to cancel it, because it is a local.

I want a running state that both listeners consult. It is set when startSpin actually starts something, which is only when the target is non-null, so the existing null-target behaviour stays. It is cleared when the rotation ends naturally, just before onFinished, or when a new cancelSpin method stops the sequence. The scale listener starts the rotation only while the flag is set. The rotation listener calls onFinished only while it is set, and clears it first, so a subclass that calls startSpin again from inside onFinished starts from a consistent state.

cancelSpin clears the flag before doing anything else. The end callbacks that cancelling triggers then find the sequence already stopped and return without chaining. After that it cancels both animations, clears the target's animation so the view returns to its rest state, and calls a new protected onCancelled hook. If nothing is running it returns at once and onCancelled does not fire, so repeated or stray calls are harmless. For this the rotation becomes a field instead of a final local. The anonymous listener already refers to it by the simple name, so its line does not change. An isSpinning accessor exposes the flag for callers that need to decide whether cancelling makes sense.

I considered making onCancelled abstract like onFinished. That would break every existing subclass, including the anonymous one in the guide step, which overrides only onFinished. An empty protected method keeps those subclasses compiling and lets interested ones override it. I also considered passing a flag to onFinished to say whether the sequence completed. That would change an abstract signature that callers already implement, and would turn an abort into a kind of finish, which is the confusion this change removes. The other option was to stop forwarding end callbacks and poll the animations' state. That is more fragile than a flag owned by this class, which is the only thing that starts and stops the sequence.

A few edge cases. Calling startSpin while a sequence is running restarts from the scale and leaves the flag set. The replaced animation is probably just dropped by the view without an end callback, but if one does arrive, the flag is still set, so a replaced scale would start the rotation early and a replaced rotation would clear the flag and run onFinished. Calling cancelSpin and then startSpin starts a fresh sequence, because startSpin sets the flag again. If a subclass nulls its protected target while a sequence is running, cancelSpin still cancels both animations and skips only the clearAnimation call. All of this runs on the UI thread, where animation callbacks are delivered, so the plain boolean needs no synchronisation as long as cancelSpin is called from that thread like startSpin.

Two examples. For the 720-degree spin, with today's code, clearing the view's animation 500 ms into the rotation immediately fires the rotation's end, and onFinished runs even though the light has turned only part of the way. With the new lines, cancelSpin at that point clears the flag, the end callback returns early, the view snaps back to its unrotated rest state, onCancelled runs, and onFinished does not. Second example: cancelling 50 ms into the scale. Today, clearing the animation ends the scale, which starts the rotation, and onFinished follows 2000 ms later. With the new lines the scale's end callback sees the flag cleared, so neither the rotation nor onFinished ever happens.

The existing comments on both listeners need to match the new guard. The scale listener's comment should also say that a cancelled sequence stays stopped. The rotation listener's comment should say that subclasses are never called back after a cancel, which goes to onCancelled instead. The comment in startSpin about a null target stays true as it is.

A test should check these points. A naturally completing sequence calls onFinished exactly once and leaves isSpinning false. cancelSpin during the scale prevents the rotation from starting and calls onCancelled once. cancelSpin during the rotation calls onCancelled and never onFinished. cancelSpin when nothing is running calls neither hook. startSpin after a cancel plays the full sequence again through to onFinished.

@@ -15,6 +15,12 @@
 public abstract class TimedRotationAnimator {
     protected View target;
     private Animation spinAnimation;
+    private Animation rotationAnimation;
+    /**
+     * True from startSpin until the rotation ends or cancelSpin stops the sequence. The listeners
+     * check it so that a cancelled sequence neither chains into the rotation nor reaches onFinished.
+     */
+    private boolean running;
     /**
      * Defaults to a full turn. The two-argument constructor overwrites this before the rotation is
      * built.
@@ -31,7 +37,7 @@
         spinAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(100);
-        final Animation rotationAnimation = new RotateAnimation(0, rotationDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+        rotationAnimation = new RotateAnimation(0, rotationDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotationAnimation.setDuration(2000);
         rotationAnimation.setInterpolator(new DecelerateInterpolator());
@@ -50,7 +56,10 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Starting the rotation only when the scale ends keeps the two stages from
-                // overlapping.
+                // overlapping. Cancelling also ends the scale, so a stopped sequence stays stopped.
+                if (!running) {
+                    return;
+                }
                 TimedRotationAnimator.this.target.startAnimation(rotationAnimation);
             }
         });
@@ -68,7 +77,12 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Subclasses get control only after the rotation ends, not after the scale.
+                // Subclasses get control only after the rotation ends, not after the scale, and
+                // never after cancelSpin, which reports through onCancelled instead.
+                if (!running) {
+                    return;
+                }
+                running = false;
                 onFinished();
             }
         });
@@ -77,9 +91,38 @@
     public void startSpin() {
         // With a null target, startSpin does nothing and onFinished is never reached.
         if (target != null) {
+            running = true;
             target.startAnimation(spinAnimation);
         }
     }
 
+    /**
+     * Stops the sequence wherever it is, leaving the view at its rest state. onFinished is not
+     * called; onCancelled is called instead. Does nothing if no sequence is running.
+     */
+    public void cancelSpin() {
+        if (!running) {
+            return;
+        }
+        // Clear the flag first: cancelling an animation fires its end listener, which must not
+        // chain into the rotation or report a finish.
+        running = false;
+        spinAnimation.cancel();
+        rotationAnimation.cancel();
+        if (target != null) {
+            target.clearAnimation();
+        }
+        onCancelled();
+    }
+
+    /** Whether a sequence started by startSpin is still playing. */
+    public boolean isSpinning() {
+        return running;
+    }
+
+    /** Called when cancelSpin stops a running sequence. Does nothing unless overridden. */
+    protected void onCancelled() {
+    }
+
     public abstract void onFinished();
 }
